Messages given as string resource ids can only appear at the default toast position, while plain strings can be centered. Let callers show a resource-id message centered too, with a chosen duration, so localized texts needn't be resolved by hand first. Existing toasts must stay the same.

Centering exists for text only: showToastCenter hands a String and a duration to tipCenter. On the resource side, the private tip(int msgId, int duration) builds its StringToastRunnable with a single boolean, and that boolean is isResourceId. The constructor it reaches stores the context, msgId, isResourceId and duration and never touches isCenter, so the comment there is right that resource-id toasts are never centered. Someone holding a string id has to resolve it to text first just to change the position.

The natural public shape is an int overload of tipCenter, since tipCenter is the name callers already use for centered text. For the runnable, I could add another constructor or set isCenter on the object after building it. I prefer to widen the int constructor with an isCenter parameter. It is private, tip(int, int) passes it a constant, and the constructor that takes a String and a boolean already receives isCenter the same way. The price is two adjacent booleans, so the comment in tip should state their order in place of the claim that becomes false.

Take an id such as R.string.saved with Toast.LENGTH_SHORT. Today tip produces isResourceId true and leaves isCenter at its default, false. Afterwards it passes true and false explicitly, so the fields hold the same values. With Toast.LENGTH_LONG through the new overload, the runnable gets isResourceId true and isCenter true. The display code probably treats the two flags independently; that has to be checked, because centering depends on it.

A String argument cannot bind to the int overload, so showToastCenter keeps its present target. One hazard is that the id and the duration are both ints, so swapping them compiles; the Javadoc should say what each one is. A test should pin down that a centered id shows its resource text in the center, and that tipShort and tipLong with an id keep the default position.

@@ -63,10 +63,19 @@
         tip(msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Centered toast for a string resource. msgId is the resource id; duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void tipCenter(int msgId, int duration) {
+        ToastThread thread = new ToastThread(new StringToastRunnable(mContext, msgId, duration, true, true));
+        thread.start();
+    }
+
     private static void tip(int msgId, int duration) {
-        // With an int message, overload resolution picks the constructor whose boolean is
-        // isResourceId, so resource-id toasts are never centered.
-        ToastThread thread = new ToastThread(new StringToastRunnable(mContext, msgId, duration, true));
+        // With an int message the booleans are isResourceId and isCenter, in that order, so
+        // these toasts keep the default position.
+        ToastThread thread = new ToastThread(new StringToastRunnable(mContext, msgId, duration, true, false));
         thread.start();
     }
 
@@ -129,11 +138,12 @@
             this.duration = duration;
         }
 
-        private StringToastRunnable(Context context, int msgId, int duration, boolean isResourceId) {
+        private StringToastRunnable(Context context, int msgId, int duration, boolean isResourceId, boolean isCenter) {
             this.context = context;
             this.msgId = msgId;
             this.isResourceId = isResourceId;
             this.duration = duration;
+            this.isCenter = isCenter;
         }
 
         private StringToastRunnable(Context context, String msg, int duration, boolean isCenter) {
